The portal import tests check the override path far more thinly than a first import. A first import gets its age classes, disciplines, places and schedule checked and its progress followed over the web socket. A replacing import only gets a new id, the old id gone and one competition left of that name. Nothing checks that a refused event sent with overrideExisting=true leaves the stored competition alone. An override that deletes first and validates second would lose the user's data unnoticed. The override path should be covered as fully as a first import, including refusals.

The progress test does everything in one long method. It opens the progress web socket with an inline listener that collects whole JSON messages into a queue. It takes the client id from the first message, posts the portal event with the callback parameters and drains messages until progressFraction reaches 1. Then it checks the stored competition in detail: age class names and external ids, discipline full names keyed by external id, which disciplines sit on which discipline place, and the slot time of each discipline in the schedule. All of that sits inside the test method, so no other test can use it.

The override test shows the cost of this. After the second import with overrideExisting=true, it asserts a 201, an id that differs from the first, a 404 for the first competition's age classes and a count of one for the event's name. It never looks at what the new competition holds. An override that creates an empty shell of the right name, or one that leaves out the discipline places, passes. The protected case is the same: it checks the 403, the INVALID_PASSWORD code and a 200 for the age class list of the kept competition, but not whether that competition still has its schedule.

The bigger gap is in RefusedEvents. assertRefused only posts without overrideExisting and checks that no competition of the name exists. That is the right check for a first import. It says nothing about a refused event that is meant to replace something. If the server removes the stored competition before it validates the new event, a user who sends a broken export with override turned on loses the competition that was there. No test would notice, because none sends a broken event with override on while a competition of that name is stored.

So I want three things. The content checks must be callable with any competition id. Following the progress over the socket must be callable from more than one test. And there must be refused cases run against a stored competition. Each of them serves one goal: bring the override path to the same coverage as a first import.

For the content checks I turn the tail of the progress test into its own method instead of copying it. The test ends after the countNamed assertion with a call to assertImportedContent(id), and a new static method starts right there, taking the id. The age class, discipline, place and schedule blocks stay where they are, and their comments stay true. The original closing brace of the test now closes the helper. The helper throws nothing checked, because call and json are already used in the override test, which declares no throws clause.

The socket is handled the same way. The start of the test becomes openProgressSocket, which keeps the listener, the queue and the timed poll for the client id. It returns a small record, ProgressSocket, holding the WebSocket, the queue and the client id. A record is enough: the file uses the tools.jackson packages, so it is probably built on a Java level that has records, and the record needs no imports beyond WebSocket, BlockingQueue and JsonNode, which are already there. The drain loop moves into awaitProgress(socket, reference). It keeps the 10-second poll, the "progress stopped at" message, the reference check and the loop condition progress < 1.0, and it aborts the socket at the end the way the test did after its loop. The only new thing is that the reference is a parameter instead of the literal "import".

I could have written a second listener inside a new override-progress test, but then two copies of the split-message handling would have to stay in step, and the buffer logic is the part most likely to be wrong. I could also have put a loop around the content assertions for each expected id in one test, but the checks belong to different scenarios, and one failure should name the scenario that broke.

The first test now reads openProgressSocket, import with socket.clientId(), awaitProgress(socket, "import"), then the name and count checks and assertImportedContent(id). Its assertions are the same as before, in the same order.

The override test gains assertImportedContent on the new id after the count check. It also gains assertImportedContent(second) after the 200 check in the protected case, so the refused override leaves the protected competition whole and not only reachable. A new test, overrideReportsProgressAndStoresTheWholeEventAgain, imports an event, opens a socket and imports it again with override and the callback parameters under the reference "override". It awaits progress and checks the new id, the 404 for the old one, the count of one and the full content. I pass overrideExisting through the same parameter pairs as the callback values rather than in the path, because mixing a query string in the path with extra pairs depends on how the harness builds the URL. The pairs are the one form the file already uses together with callback values.

For RefusedEvents I add assertRefusedKeepsExisting(event, existing, errorCode). It posts with ?overrideExisting=true in the path, as the existing override test does. It expects 400 and the given error code like assertRefused, then expects countNamed to be 1, not 0, and runs assertImportedContent on the stored id. The two new tests mirror the existing ones. Each imports a valid event first, keeps its id, then breaks the same ObjectNode: an empty wettkaempfe array for ADAPT_XML_NOCOMP, or wettkampfModus VARIABEL on the second entry for MIXEDMODE_ERROR. Changing the node after the first post is safe, because the body has already been sent. Reusing the node also keeps the name equal, which is what makes the stored competition the one the override would replace.

Here is an example. The event has an empty wettkaempfe array and overrideExisting=true, sent while a competition of that name is stored. Today the file has no test that sends this, so an override that deletes first goes unnoticed. Under the new test, that server behaviour fails on the count: countNamed returns 0 where 1 is expected. A server that refuses before touching anything passes: 400, ADAPT_XML_NOCOMP, one competition, and its schedule still reads WK III Jungen 75 m at 09:00 and WK IV Mädchen 50 m at 09:30.

Another example: an override that stores the age classes but skips the discipline places. Today it passes the override test, since only the id, the 404 and the count are checked. With the new call, assertImportedContent fails on the places map, because the expected map of Laufbahn 1, Sprunganlage 1 and Wurfanlage 1 differs from an empty one.

These tests use TestData.portalEvent() once per scenario and expect exactly one competition of its name afterwards, as the existing tests already do. That probably means each call yields a fresh name, which the new tests rely on as well. The file header comment describes the override test and the refused events and the "import" tag, so I rewrite it: it now speaks of messages tagged with the test's reference, of override tests that expect the full content again, and of refused overrides that must leave the stored competition whole. No other file depends on these private helpers. The test names stay as they are.

@@ -2,10 +2,11 @@
  * Drives the portal import endpoint of a running server over HTTP and checks what it stores: age
  * classes, disciplines with full names, discipline places and the generated schedule. The progress
  * test opens the progress web socket first. It takes the client id from the socket's first message
- * and sends it with the import, then reads messages tagged "import" until the fraction reaches 1.
- * The override test imports one event twice and expects the first competition to be replaced,
- * unless the stored one has an admin password. Refused events must return their error code and
- * leave no competition of that name.
+ * and sends it with the import, then reads messages tagged with its reference until the fraction
+ * reaches 1. The override tests import one event twice and expect the first competition to be
+ * replaced by one with the same full content, unless the stored one has an admin password. Refused
+ * events must return their error code and leave no competition of that name; refused with
+ * overrideExisting=true, they must leave the stored competition whole.
  */
 package de.daltalix.webclient.businesslogic;
 
@@ -59,8 +60,15 @@
     return result;
   }
 
-  @Test
-  void portalEventImportsWithProgressOverTheWebSocket() throws Exception {
+  /** An open progress web socket, the messages it has received so far and the client id it announced. */
+  private record ProgressSocket(WebSocket socket, BlockingQueue<JsonNode> messages, String clientId) {
+  }
+
+  /**
+   * Opens the progress web socket and waits for its first message, which announces the client id
+   * an import has to send so that its progress comes to this socket.
+   */
+  private static ProgressSocket openProgressSocket() throws Exception {
     // The listener thread fills this queue and the test drains it with timed polls, so a silent
     // server fails the test instead of hanging it.
     BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
@@ -86,30 +94,51 @@
     // The first message must carry clientId. If nothing arrives within 10 seconds, poll returns
     // null and the test fails on the dereference.
     String clientId = messages.poll(10, TimeUnit.SECONDS).get("clientId").asString();
+    return new ProgressSocket(ws, messages, clientId);
+  }
+
+  /**
+   * Drains progress messages until the fraction reaches 1 and closes the socket then. Every message
+   * must carry the given reference. A gap of more than 10 seconds fails the test and reports the
+   * last fraction seen.
+   */
+  private static void awaitProgress(ProgressSocket socket, String reference) throws InterruptedException {
+    double progress = 0;
+    while (progress < 1.0) {
+      JsonNode message = socket.messages().poll(10, TimeUnit.SECONDS);
+      assertNotNull(message, "progress stopped at " + progress);
+      assertEquals(reference, message.get("reference").asString());
+      progress = message.get("progressFraction").asDouble();
+    }
+    socket.socket().abort();
+  }
+
+  @Test
+  void portalEventImportsWithProgressOverTheWebSocket() throws Exception {
+    ProgressSocket socket = openProgressSocket();
     ObjectNode event = TestData.portalEvent();
     String name = event.get("name").asString();
 
     // The client id and reference are passed as query parameters so that the progress of this
     // import is sent to this socket.
     HttpResponse<String> response = call("POST", "/competitions/portalimport", event,
-        "statusCallbackClientId", clientId, "statusCallbackReference", "import");
+        "statusCallbackClientId", socket.clientId(), "statusCallbackReference", "import");
 
     assertEquals(201, response.statusCode(), response.body());
-    double progress = 0;
-    // Every message must carry the reference "import". A gap of more than 10 seconds fails the
-    // test and reports the last fraction seen.
-    while (progress < 1.0) {
-      JsonNode message = messages.poll(10, TimeUnit.SECONDS);
-      assertNotNull(message, "progress stopped at " + progress);
-      assertEquals("import", message.get("reference").asString());
-      progress = message.get("progressFraction").asDouble();
-    }
-    ws.abort();
+    awaitProgress(socket, "import");
 
     int id = json(response).get("id").asInt();
     assertEquals(name, json(response).get("name").asString());
     assertEquals(1, countNamed(name));
-
+    assertImportedContent(id);
+  }
+
+  /**
+   * Checks everything the portal event of the test data leads to in the competition with the given
+   * id: age classes, disciplines with full names, discipline places and the generated schedule.
+   * Every import that succeeds, whether first or replacing, must store exactly this.
+   */
+  private static void assertImportedContent(int id) {
     JsonNode ageClasses = json(call("GET", "/competitions/" + id + "/ageclasses/", null));
     assertEquals(List.of("WK III Jungen", "WK IV Mädchen"), names(ageClasses, "name"));
     assertEquals(List.of("JTFO_101", "JTFO_102"), names(ageClasses, "externalCompetitionSystemId"));
@@ -160,6 +189,8 @@
     // The replaced competition must be gone entirely, so its sub-resources answer 404.
     assertEquals(404, call("GET", "/competitions/" + first + "/ageclasses/", null).statusCode());
     assertEquals(1, countNamed(event.get("name").asString()));
+    // The replacing competition must hold the whole event again, not just carry its name.
+    assertImportedContent(json(again).get("id").asInt());
 
     // one protected by an admin password stays
     int second = json(again).get("id").asInt();
@@ -170,6 +201,27 @@
     assertEquals(403, refused.statusCode(), refused.body());
     assertEquals("INVALID_PASSWORD", json(refused).get("errorCode").asString());
     assertEquals(200, call("GET", "/competitions/" + second + "/ageclasses/", null).statusCode());
+    assertImportedContent(second);
+  }
+
+  @Test
+  void overrideReportsProgressAndStoresTheWholeEventAgain() throws Exception {
+    ObjectNode event = TestData.portalEvent();
+    int first = json(call("POST", "/competitions/portalimport", event)).get("id").asInt();
+    ProgressSocket socket = openProgressSocket();
+
+    // The replacing import goes through the same progress channel as a first one, under its own
+    // reference.
+    HttpResponse<String> response = call("POST", "/competitions/portalimport", event, "overrideExisting", "true",
+        "statusCallbackClientId", socket.clientId(), "statusCallbackReference", "override");
+
+    assertEquals(201, response.statusCode(), response.body());
+    awaitProgress(socket, "override");
+    int id = json(response).get("id").asInt();
+    assertNotEquals(first, id);
+    assertEquals(404, call("GET", "/competitions/" + first + "/ageclasses/", null).statusCode());
+    assertEquals(1, countNamed(event.get("name").asString()));
+    assertImportedContent(id);
   }
 
   @Nested
@@ -187,6 +239,20 @@
       assertEquals(0, countNamed(event.get("name").asString()));
     }
 
+    /**
+     * Sends the event with overrideExisting=true while a competition of its name is stored. The
+     * refusal must come before anything is replaced, so the stored competition stays the only one
+     * of that name and keeps its whole content.
+     */
+    private void assertRefusedKeepsExisting(ObjectNode event, int existing, String errorCode) {
+      HttpResponse<String> response = call("POST", "/competitions/portalimport?overrideExisting=true", event);
+
+      assertEquals(400, response.statusCode(), response.body());
+      assertEquals(errorCode, json(response).get("errorCode").asString());
+      assertEquals(1, countNamed(event.get("name").asString()));
+      assertImportedContent(existing);
+    }
+
     @Test
     void eventWithoutWettkaempfe() {
       ObjectNode event = TestData.portalEvent();
@@ -196,10 +262,27 @@
     }
 
     @Test
+    void eventWithoutWettkaempfeDoesNotReplaceTheStoredCompetition() {
+      ObjectNode event = TestData.portalEvent();
+      int existing = json(call("POST", "/competitions/portalimport", event)).get("id").asInt();
+      // The same event, now broken, is meant to replace the one just stored.
+      event.putArray("wettkaempfe");
+      assertRefusedKeepsExisting(event, existing, "ADAPT_XML_NOCOMP");
+    }
+
+    @Test
     void eventMixingSquadAndMatrixModes() {
       ObjectNode event = TestData.portalEvent();
       ((ObjectNode) event.get("wettkaempfe").get(1)).put("wettkampfModus", "VARIABEL");
       assertRefused(event, "MIXEDMODE_ERROR");
     }
+
+    @Test
+    void eventMixingModesDoesNotReplaceTheStoredCompetition() {
+      ObjectNode event = TestData.portalEvent();
+      int existing = json(call("POST", "/competitions/portalimport", event)).get("id").asInt();
+      ((ObjectNode) event.get("wettkaempfe").get(1)).put("wettkampfModus", "VARIABEL");
+      assertRefusedKeepsExisting(event, existing, "MIXEDMODE_ERROR");
+    }
   }
 }
